Each Git action's composable content can only be reached by writing its field name in source. Code that holds the action as a string, or wants to go through all of them, has to keep its own list, which can drift from the real set. Make every action's content available by its field name, in declaration order and read-only. Existing references must keep working unchanged.

GitActions is a holder of k1.g_2 constants, each built from a group key, a lambda object and false. The only way to reach one is to name its field at compile time, as with pullAction or createBranchAction. That suits the present callers, such as GitScreen and RepoScreens, which each know exactly which action they draw. It does not suit code whose choice of action is data, for example a configurable row of buttons or a preview that draws every action. Such code would need its own switch over the names, and nothing here would remind anyone to extend that switch when an action is added.

The set belongs next to the fields, so I want a public map called byName in this class, keyed by field name. I prefer the field name to a shortened form because branchSwitch does not end in Action while its neighbours do, so a stripping rule would need an exception. The integer group key is a poor handle for callers: it identifies the composable group and means nothing to someone choosing an action. Reflection over the public static fields would avoid writing the names out, but it would break quietly if fields were renamed during shrinking, and it would have to filter out INSTANCE. A plain list of puts is longer but can be checked by eye.

Order of initialisation matters. Static fields and static blocks run from top to bottom, so the map has to be filled after the last constant, removeRemoteAction; placed any higher it would not compile, since reading the fields below it by simple name is an illegal forward reference. I use a LinkedHashMap so that iteration follows declaration order, and wrap it with Collections.unmodifiableMap so that no caller can swap an entry for everybody else. Map.of would not do, since it stops at ten pairs and promises no order.

Today, code holding the string "pullAction" has nothing to pass it to in this class; only the expression GitActions.pullAction yields the object built with key 995733312. With the map, GitActions.byName.get("pullAction") returns that very same object, because the map stores the reference and constructs nothing new. A name that is not a field, such as "pull", gives null, the usual answer of a map, and the field's comment should say so. Callers that take names from saved settings will have to handle that case.

The constants keep their names, keys and arguments, so direct references get what they get now. The comment above the fields already states the rules for entries, so it should also say that a new one needs its line in the map; the compiler will not catch an omission. A test can close that gap: collect the public static fields of type k1.g_2 by reflection, and assert that the map has exactly those names, each mapped to the identical instance. It should also pin that branchSwitch comes first and removeRemoteAction last, and that put on the map throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package app.git.ui;
 
 import app.editor.ActionComposables;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Composable lambdas for the Git actions, each registered under its own group key.
@@ -15,7 +19,8 @@
     /**
      * The integer given to each lambda class picks its body; within ActionDispatch (0 to 5) and
      * GitButtonContent (13 to 24) no integer is used twice here. Each key must stay distinct
-     * from the others, and every entry passes false as its last argument.
+     * from the others, and every entry passes false as its last argument. A new entry also needs
+     * its line in {@link #byName}.
      */
     public static final k1.g_2 branchSwitch = new k1.g_2(1022954057, new ActionComposables(29), false);
     public static final k1.g_2 pullAction = new k1.g_2(995733312, new ActionDispatch(0), false);
@@ -41,4 +46,34 @@
 
     public static final k1.g_2 createBranchAction = new k1.g_2(429774792, new GitButtonContent(23), false);
     public static final k1.g_2 removeRemoteAction = new k1.g_2(-893404154, new GitButtonContent(24), false);
+
+    /**
+     * Every lambda above under its field name, in declaration order. Read-only; an unknown name
+     * gives null. Must stay below the lambdas, which have to be initialised first.
+     */
+    public static final Map<String, k1.g_2> byName;
+
+    static {
+        Map<String, k1.g_2> actions = new LinkedHashMap<>();
+        actions.put("branchSwitch", branchSwitch);
+        actions.put("pullAction", pullAction);
+        actions.put("pushAction", pushAction);
+        actions.put("commitAction", commitAction);
+        actions.put("stashAction", stashAction);
+        actions.put("rebaseAction", rebaseAction);
+        actions.put("mergeAction", mergeAction);
+        actions.put("cherryPickAction", cherryPickAction);
+        actions.put("tagAction", tagAction);
+        actions.put("resetAction", resetAction);
+        actions.put("revertAction", revertAction);
+        actions.put("deleteBranchAction", deleteBranchAction);
+        actions.put("renameBranchAction", renameBranchAction);
+        actions.put("stageAction", stageAction);
+        actions.put("unstageAction", unstageAction);
+        actions.put("discardAction", discardAction);
+        actions.put("checkoutAction", checkoutAction);
+        actions.put("createBranchAction", createBranchAction);
+        actions.put("removeRemoteAction", removeRemoteAction);
+        byName = Collections.unmodifiableMap(actions);
+    }
 }
